The detector keeps a history of every closed event while logging is on, but there is no way to switch that logging on or off, and no way to read the history back. The raw arrays are also filled one slot off from their names. Callers need a clean way to control the history and read it.

Today, every time closeEvent finishes an event it calls storeHistory when logEnabled is 1. That stores the duration, start, end, energy, sample count and maximum magnitude of the event. The same flag decides whether rejected samples are passed to validateSample. logEnabled starts at 1 and has no setter, so a caller cannot turn it off. There is also no getter for the history. Anyone reading the fields directly has to know that storeHistory writes the duration into historyStart, the start time into historyEnd and the end time into historyPeak. That shift is easy to get wrong.

I want a small public surface that mirrors the per-event getters. The first piece is a boolean setter that maps to the existing int flag. The second is a set of history getters. Each getter reads the slot that really holds the named value, so the odd layout stays private to the class. I am not renaming or reordering the arrays. clearBuffers and possibly other code already fill them, and a silent layout change would be riskier than hiding it behind accessors.

The start and end getters apply adjustTime, the same way getEventStartMs and getEventEndMs do. This keeps history times and event times comparable. The energy and peak getters return float, like getEventMagnitude and getEventScore. They are named after what storeHistory actually puts in those arrays. The index is not bounds-checked, which matches the existing event getters. Callers are expected to loop below getHistoryCount. The setter's comment has to say that it also turns off logging of rejected samples, because the flag is shared. Nothing else changes: the default stays 1, and detection results are untouched.

Take an event closed with duration 40, start 1000, end 1030, energy 0.8, peak 4.2 and 4 samples. It lands as historyStart[0]=40, historyEnd[0]=1000 and historyPeak[0]=1030. Today a caller reading historyStart[0] as a start time gets 40. With the new getters and timeOffset 0, getHistoryStartMs(0) gives 1000, getHistoryEndMs(0) gives 1030 and getHistoryDuration(0) gives 40. A test should pin exactly this mapping. It should also check that setLogEnabled(false) leaves getHistoryCount unchanged across a detect that closes events.

@@ -97,6 +97,8 @@
 	public void setMinPeakStrength( float g) { minPeakStrength = g; }
 	public void setMinPeakMagnitude( float g) { minPeakMagnitude = g; }
 	public void setMaxPeakMagnitude( float g) { maxPeakMagnitude = g; }
+	// records closed events in the history; also controls logging of rejected samples
+	public void setLogEnabled( boolean enabled) { logEnabled = enabled? 1 : 0; }
 	/**
 	 * The argument acts as a sample rate: 100 keeps the default 18000 slots and a 10 ms interval,
 	 * 50 gives 9000 slots and 20 ms. Existing samples are lost and writeIndex and empty are
@@ -516,4 +518,14 @@
 				&& eventStartTimes[k] >= minTimeRef && eventStartTimes[k] <= peakTime
 			)? 1:0;
 	}
+	// history of closed events, recorded while logging is enabled
+	public int getHistoryCount() { return historyCount; }
+	// storeHistory keeps the duration in historyStart, the start time in historyEnd
+	// and the end time in historyPeak
+	public int getHistoryDuration(int k) { return (int) historyStart[k]; }
+	public long getHistoryStartMs(int k) { return (long) adjustTime(historyEnd[k]); }
+	public long getHistoryEndMs(int k) { return (long) adjustTime(historyPeak[k]); }
+	public float getHistoryEnergy(int k) { return (float) historyMagnitude[k]; }
+	public float getHistoryPeak(int k) { return (float) historyScore[k]; }
+	public int getHistorySampleCount(int k) { return historyCounts[k]; }
 }
